The channel login string that gets attached to every order can belong to the wrong session. It is kept as soon as the channel returns it, before the server has checked it, so a string the server rejects is still sent with later orders. It also outlives logout, and it survives a later login that returns an already verified result and brings no string of its own. Orders should only ever carry the string of the current session, and only after the server has accepted it. Otherwise they should carry nothing.

Today the login wrapper handles a String result from the channel in two steps. It first assigns it to mChannelLoginResult, and only then calls loginVerify with that field. So the field is set before the server has said anything. loginVerify never touches the field again. Its onSuccess reports the server result and shows the float window. Its onFailure and onError only report the error. Every later pay with PayParams passes mChannelLoginResult straight into fusionPlaceOrder. The field comment says it holds the string "from the latest successful login", but the code does not keep that promise.

Take an example. A channel returns "abc" and the server rejects it. Under the present lines, onFailure reaches the caller, yet mChannelLoginResult is now "abc", and the next pay places an order carrying "abc". With the new lines, the string is handed to loginVerify as a parameter and is only stored in its onSuccess. On failure or error the field is set to null, so that same order carries null.

There are two more ways a stale string survives. logout only forwards to the channel, so after "abc" is verified and the player logs out, a pay before the next login still sends "abc". I will clear the field in logout before forwarding. The other case is a login whose result is already a RequestResult. It is passed through unchanged and mChannelLoginResult is left alone. If an earlier session had stored a string, orders for the new session would carry it. That branch will set the field to null, because this session has no channel string of its own.

In the failure paths of loginVerify I clear the field instead of restoring the previous value. By the time verification runs, the channel has already completed a new login. Whatever string the earlier session had probably no longer matches the account the channel now holds. Sending null is therefore more honest than sending either string.

I looked at other spots and left them alone. I considered clearing the field at the start of every login call. That would also drop a good session when the player cancels the channel login, even though the channel probably still holds the old account. So I keep the clearing tied to outcomes: a rejected verification, a login that brings no string, and logout. I also considered making pay refuse to order when the field is null. But channels that log in with a RequestResult never set it, and they order with null today. A refusal would break them, so pay stays as it is.

Some comments have to change with the code. The class comment says login "keeps" the verified string. It should say the string is kept once the server accepts it and name the cases that drop it. The field comment needs the same. The line in the String branch should point to loginVerify as the place where the string is now stored. Nothing a caller passes changes. The login and pay callbacks receive exactly what they receive today, and the caller that picks this proxy only through isExistsChannelSdk is unaffected. The only visible difference is the value sent as the login string with an order.

One ordering detail is in loginVerify's onSuccess. I store channelResult before calling callback.onSuccess. A game that starts a payment directly from its login success callback will then already have the verified string in place. If I stored it after the callback, that first order would go out with the old value.

A test should fake fusionLoginVerify and fusionPlaceOrder and check the string that reaches the order request in four cases. After a verified "abc", the order should carry "abc". After a rejected "abc", it should carry null, including when an earlier verified string existed. After logout, it should carry null. After a login that returns a RequestResult following a verified string, it should also carry null. A fifth case should check that a cancelled channel login keeps the earlier verified string.

@@ -2,9 +2,11 @@
  * Forwards every SDK call to a channel SDK. The class name comes from AppConfig and the class is
  * loaded once by reflection when the singleton is first created. init, login and pay add a server
  * round trip through CommonApiRequest: init may hand FusionSdk over to OfficialSdk, login has the
- * server verify the channel's string result and keeps it, and pay places an order with that kept
- * result before choosing which SDK pays. login should therefore come before pay. Forwarding
- * methods dereference mChannelSdk unchecked, so callers check isExistsChannelSdk first.
+ * server verify the channel's string result and keeps it once the server accepts it, and pay
+ * places an order with that kept result before choosing which SDK pays. A rejected login, a login
+ * that brings no channel string and logout all drop the kept result. login should therefore come
+ * before pay. Forwarding methods dereference mChannelSdk unchecked, so callers check
+ * isExistsChannelSdk first.
  */
 package com.galrelor.sdk;
 
@@ -47,7 +49,9 @@
 
     /**
      * Holds the channel's login string from the latest successful login. It is sent with every
-     * order in pay and is null until a string login result arrives.
+     * order in pay and is null until the server has accepted a string login result. A rejected
+     * verification, a login that succeeds with an already verified RequestResult, and logout set
+     * it back to null, so an order never carries the string of another session.
      */
     private String mChannelLoginResult;
 
@@ -194,9 +198,12 @@
                 // already verified and is passed on unchanged, and any other type, including null,
                 // is reported as a parameter error.
                 if (loginResult instanceof String) {
-                    mChannelLoginResult = (String) loginResult;
-                    loginVerify(context, mChannelLoginResult, callback);
+                    // The string is kept only once the server has accepted it, see loginVerify.
+                    loginVerify(context, (String) loginResult, callback);
                 } else  if (loginResult instanceof RequestResult) {
+                    // This session brings no channel string of its own, so the one kept from an
+                    // earlier login must not be sent with its orders.
+                    mChannelLoginResult = null;
                     if (callback != null) {
                         callback.onSuccess(loginResult);
                     }
@@ -228,6 +235,9 @@
         CommonApiRequest.getDefault().fusionLoginVerify(context, channelResult, new HttpRequestListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
+                // Only now does the channel string become the one sent with orders. It is stored
+                // before the caller hears of the success, so a pay started from there uses it.
+                mChannelLoginResult = channelResult;
                 // The verified server result is handed to the caller, not the raw channel string.
                 if (callback != null) {
                     callback.onSuccess(result);
@@ -239,6 +249,9 @@
 
             @Override
             public void onFailure(Object error) {
+                // Neither the rejected string nor the one of the session this login replaced may
+                // be sent with later orders.
+                mChannelLoginResult = null;
                 if (callback != null) {
                     callback.onFailure(error.toString());
                 }
@@ -246,6 +259,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                mChannelLoginResult = null;
                 if (callback != null) {
                     callback.onFailure(errorMessage);
                 }
@@ -316,6 +330,8 @@
 
     @Override
     public void logout(Activity activity) {
+        // The session ends here, so its login string is dropped before the channel is told.
+        mChannelLoginResult = null;
         mChannelSdk.logout(activity);
     }
 
